The login panel order set through setSort is fragile. The config keeps the caller's own list, so changing that list after the call silently changes the order. Passing null leaves the sort null instead of empty. That breaks the promise that unset platforms follow the default order, and init hands that null straight on. Names with stray spaces, blank or null entries, and repeated names are also stored unchanged. The wanted outcome: setSort keeps its own copy, null means "no preference", and each platform name counts once, at its first position.

Today `sort` starts as an empty `ArrayList`, and the field comment says that when no sort is given every platform follows the default order. `setSort` is a bare assignment, though. The config stores whatever reference it receives, including null, and the accessor comment says so: passing null makes `getSort` return null. `TTAccountService.init` copies `config.getSort()` straight into `AccountConstants.Settings.sort`. A null there probably reaches the code that orders the login panel, which most likely iterates the list without expecting null. So the empty-list default that the class promises only holds if the caller never calls `setSort(null)`.

The second weakness is aliasing. A game that builds one list, passes it to `setSort`, and later reuses or clears that list for something else also changes the config. After `init`, it changes the global settings too, because both hold the same object. Chained setters read like value setting, so nobody expects that.

The third weakness is the entries themselves. The sort is meant to hold platform names such as "visitor" or "google". The config accepts " facebook " with padding, empty strings, nulls, and the same name twice. A padded name most likely never matches a platform, so that platform silently drops back to the default order. A repeated name could place one platform twice or confuse the "leave out, follow default" rule.

I want `setSort` to always store a fresh list that the config owns. Null becomes an empty list. Each name is trimmed, null or blank entries are skipped, and a repeated name keeps only its first position. A small private static helper next to the accessors does this. It walks the input and collects trimmed, non-empty names into a `LinkedHashSet`, which drops repeats and keeps first-seen order. Then it copies them into a new `ArrayList`. That needs one new import, `java.util.LinkedHashSet`.

I considered making `getSort` return a copy or an unmodifiable view as well. I am leaving it alone. Its comment says the stored list is returned so changing it changes the config, and a caller may rely on `getSort().add(...)`. Returning an `ArrayList` keeps that working. I also considered lowercasing names. Nothing here shows that platform matching ignores case, so I leave case untouched and only trim. I don't want to guess at the matching rules.

The comments have to follow the code. The accessor comment currently says `setSort` keeps the caller's list and that null makes `getSort` return null. Both become false, so I rewrite it. The field comment should say that the list stays non-null through `setSort`. The class comment gets one sentence saying each name counts once at its first place and blanks are ignored. Every setter stays chainable and keeps its name and signature. The existing calls chain `setGooglePlatFormId` and `setFacebookPlatFormId` and never touch sort, so they behave exactly as before. `init` still copies the same getter, and only the contents it may receive change.

Two examples. First, `setSort(Arrays.asList("google", " facebook ", "google", null))`. Today `getSort` returns that very list: google, " facebook ", google, null. With the fix it returns a new list holding google and facebook. Second, `setSort(null)`. Today `getSort` returns null. With the fix it returns an empty list, so `init` passes an empty list and every platform follows the default order. If a caller then clears its original list, the config's sort stays unchanged.

Tests should pin down four things. Null gives a non-null empty list. Mutating the list passed in does not affect `getSort`. Padding is trimmed, and null or blank entries vanish. A repeated name keeps its first position, so "facebook", "google", "facebook" becomes facebook then google. One more test should confirm that `getSort` still returns the stored list, so adding to it is visible on a second `getSort` call.

@@ -6,12 +6,14 @@
 package com.bytedance.ttgame.sdk.module.account.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The game's account settings. A platform shows on the login panel and can be used only when its
  * platform id is set. sort lists platform names ("visitor", "google", "facebook", ...) in the order
- * the login panel shows them; entries it leaves out follow in the default order.
+ * the login panel shows them; entries it leaves out follow in the default order. Each name counts
+ * once, at its first place; surrounding spaces are trimmed and null or blank names are ignored.
  */
 public class TTAccountConfig {
     private String googleAppId;
@@ -24,7 +26,8 @@
     private String twitterKey;
     private String twitterSecret;
     /**
-     * Starts empty, so when no sort is given, every platform follows the default order.
+     * Starts empty, so when no sort is given, every platform follows the default order. setSort
+     * keeps it non-null: passing null stores an empty list again.
      */
     private List<String> sort = new ArrayList<>();
     private String kakaoPlatFormId;
@@ -53,11 +56,37 @@
     public String getTwitterSecret() { return twitterSecret; }
     public TTAccountConfig setTwitterSecret(String v) { twitterSecret = v; return this; }
     /**
-     * Returns the stored list itself, so changing it changes the config; setSort likewise keeps
-     * the caller's list, and passing null there makes getSort return null.
+     * Returns the stored list itself, so changing it changes the config. setSort never keeps the
+     * caller's list: it stores a copy of the names, trimmed, with null or blank entries and
+     * repeats dropped (the first place of a name wins). Passing null stores an empty list, so
+     * getSort does not return null and every platform then follows the default order.
      */
     public List<String> getSort() { return sort; }
-    public TTAccountConfig setSort(List<String> v) { sort = v; return this; }
+    public TTAccountConfig setSort(List<String> v) { sort = cleanSort(v); return this; }
+
+    /**
+     * Copies the given sort into a new list that the config owns. Null gives an empty list;
+     * each name is trimmed, and null, blank and repeated names are skipped so that no platform
+     * is placed twice.
+     */
+    private static List<String> cleanSort(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names == null) {
+            return cleaned;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        cleaned.addAll(seen);
+        return cleaned;
+    }
     public String getKakaoPlatFormId() { return kakaoPlatFormId; }
     public TTAccountConfig setKakaoPlatFormId(String v) { kakaoPlatFormId = v; return this; }
     public String getVkPlatFormId() { return vkPlatFormId; }
